On the welcome screen, a failure message from one attempt stays up when the user quickly tries again, so it sits over the loading state and suggests the new attempt has failed too. The old message should go away as soon as loading begins.

When loading begins, showLoadingAnimation hides the card at once and brings in the progress bar and loading text, but it does nothing about a snackbar that is already up. It has no way to do so, because showSnackbar builds the Snackbar in a single call chain and keeps no reference to it. The message therefore stays until the duration passed to showSnackbar runs out, whatever the screen has moved on to. The user then sees an error from the previous attempt next to a progress indicator for the current one.

I want the activity to remember the last snackbar in a nullable property, failureSnackbar, and have showLoadingAnimation dismiss it before it hides the card. Shortening the duration would be simpler, but it would give every user less time to read the message, including those who do not retry. I assign the property right after setBackgroundTint, because that call returns a Snackbar. The SnackbarExtKt helper that follows probably returns the same object, but this way the assignment does not depend on it. The tint, the background colour and the message text are not affected.

Suppose a message is shown with a duration of 5000 ms and the user gets back to the loading state after 2000 ms. Under the present lines the message stays for about another 3000 ms alongside the loading text. Under the new lines its dismissal starts at 2000 ms, just before the card is hidden. On a first attempt with no earlier failure, failureSnackbar is null, the safe call does nothing and loading starts as it does now.

If the message has already timed out, dismiss() on it is harmless, so I need no callback to track when it disappears. I set the property to null after dismissing, and a later failure stores its own snackbar. One thing still has to be checked: the view model should not start loading right after a failure within the same attempt, since that would cut the message short. A test should show a message, start loading and expect the message to be gone, then trigger a second failure and expect its message to appear. It should also start loading with no message up, to cover the null case.

@@ -95,6 +95,12 @@
      */
     private var contentInflated = false
 
+    /**
+     * The last snackbar shown, kept so that showLoadingAnimation can dismiss it when a new attempt
+     * starts before it has timed out.
+     */
+    private var failureSnackbar: Snackbar? = null
+
     private fun showCard() {
         findViewById<MaterialCardView>(CARD_BOOTSTRAP)?.apply {
             fadeIn(duration = animDuration)
@@ -188,9 +194,13 @@
 
     /**
      * The card and subtitle hide at once while the progress bar and loading text fade in. The
-     * lambda given to fadeIn then pulses the text's scale to 1.05 over 1000 ms.
+     * lambda given to fadeIn then pulses the text's scale to 1.05 over 1000 ms. A message left over
+     * from an earlier attempt is dismissed first, so it does not seem to belong to this one.
      */
     private fun showLoadingAnimation() {
+        failureSnackbar?.dismiss()
+        failureSnackbar = null
+
         findViewById<MaterialCardView>(CARD_BOOTSTRAP)?.hide()
 
         findViewById<TextView>(WELCOME_SUBTITLE)?.hide()
@@ -213,6 +223,7 @@
         // colorOnSurfaceHighEmphasis background from SnackbarExtKt.
         Snackbar.make(findViewById<ConstraintLayout>(WELCOME_ACTIVITY_LAYOUT), message, duration)
             .setBackgroundTint(resolveColorAttr(R.attr.colorSurface))
+            .also { failureSnackbar = it }
             .let { SnackbarExtKt.setSnackbarBackgroundColor(it,
                 resolveColorAttr(R.attr.colorOnSurfaceHighEmphasis)
             ) }
